OpenSettingsCommand spells out its message layout separately in fromBytes, getLength and toBytes, as bare offsets, tags and sizes that only agree because someone kept them in step. Please have the layout stated once, with parsing, sizing and building all following it, so the two directions cannot drift apart. Parsing should also settle the total length before touching the setting: a message that ends right after the inner header should be refused with the same AuthException2 as one with trailing bytes, not through an index error. Accepted messages and the bytes produced must stay exactly as they are.

The message is really two nested entries of the same shape. The outer one opens with 0x3406 and a length, and its value is an inner one that opens with 0x280D and a length, followed by a single setting byte. Nothing in the code says so directly. What I find instead is a scattering of literals: 0, 2, 4, 6 and 8 as positions, 4 as a header size, 1 as a value size, and 9 as the total. The reader has to rebuild the nesting from arithmetic.

The same facts are then stated again in each direction. fromBytes compares the tag at 0, adds 4 to the length at 2, compares the tag at 4, and reads the inner length at 6 and the setting at 8. toBytes writes to the same five positions with its own copies of both tags and of the header size. getLength has a third account, 4 + 5, explained by a comment. If one of these moved and another did not, the class would build messages that it refuses to read, and the compiler would have nothing to say about it.

There is also a flaw in the order of work in fromBytes. Once the inner length is known to be 1, the code calls setSetting with b[8] and only afterwards compares length + 8 with b.length. The comment there admits that the setting is stored first and the object dropped if the check fails. For trailing data that is merely untidy. For an array that stops just before the setting, the read itself fails first, so the check that exists to catch a wrong size never gets its turn.

A concrete input makes this plain. I assume the short helpers put the high byte first, which a test should confirm. Take the eight bytes 34 06 00 04 28 0D 00 01. The outer length reads 4, and 4 + 4 is 8, which equals b.length, so that check passes. The inner tag matches and the inner length is 1. Today b[8] is then out of range, and control lands in the IndexOutOfBoundsException handler, which logs the index error's own message. With the size settled first, 8 is compared with 9, and the message is turned away by the mismatch branch with the AuthException2 built there.

That is a difference a caller could notice, so I want to be open about it. The handler presumably raises AuthException2 as well, so code that catches the type is unaffected. The text handed to the exception may differ, though, because the mismatch branch takes its text from HmacSha1.decodeText and the handler has its own call. The log output for this input changes in the same way. I think this is the right outcome: a message one byte short and a message one byte long are the same kind of mistake and should be reported alike.

Only one array size is affected. To reach the read of the setting at all, the inner length has to have been read from positions 6 and 7, so the array already has at least eight bytes. With nine or more, b[8] is in range. That leaves exactly eight. Anything shorter still fails inside one of the earlier reads or length checks, and the handler for index errors has to stay for that reason.

To state the layout once, I put it in constants at the top of the class. The two tags, the position of the length field inside a header, the header size and the setting size are the primitive facts. The inner entry's start, the setting's position and the total message size are derived from them: 0 + 4 is 4, 4 + 4 is 8, and 8 + 1 is 9. Deriving them matters more than naming them, because a list of independent named numbers could disagree just as easily as the literals do.

I considered a general entry type with its own parse and build methods, since the nesting suggests one. For a message with one fixed inner entry and one value byte, that would be more structure than content. It would also have to choose a single way of reading a length, and the present code uses two: readLengthAt for the outer length and readShortAtChecked for the inner one. They probably treat large values differently, so I keep each where it is and change only how its position is expressed.

Writing is different, because there both entries are handled identically: writeShortAtOrThrow for the tag and then writeShortAtChecked for the length, two positions further on. A small private helper can do that for any entry start, and toBytes then reads as outer header, inner header, setting. I declare AuthException2 on the helper because toBytes declares it already and the array helpers may raise it. The calls stay inside the existing try, so an index error would still reach the same handler.

In toBytes the length passed for the outer header is still the buffer size minus the header size, 9 - 4 = 5, and the inner one is 1. For a setting of 7, the present code writes 34 06 00 05 28 0D 00 01 07, and the new code writes the same nine bytes in the same order. Feeding those back to fromBytes gives 5 + 4 = 9 for the outer check, 1 for the inner length and 9 for the total, so a setting of 7 comes out as before.

The end of toBytes tests whether length is 9 and otherwise logs and throws. Its own comment says getLength returns 9 or throws, so the error path is there only in case the size changes. Once getLength returns the size computed from the layout, that guard compares a value with itself under another spelling, or worse, with a stale 9 if the layout ever grows. I drop the comparison and the path behind it, and keep the closing debug call and the return. No call that succeeds today behaves differently.

For the total check in fromBytes I compare b.length with the derived message size directly. Since length has just been confirmed to be 1, length + 8 and 9 are the same number, so the set of accepted arrays does not move. A ten-byte array with an outer length of 6 and an inner length of 1 passes the outer check, 6 + 4 being 10, and is refused at the total check both now and afterwards. The setting is stored only once that check has passed, just before the closing debug call, so the object is never filled from a message that is about to be rejected.

The types need a little care. Both tags fit in a positive short, so they can be short constants without casts, and comparing them with what readShortAtChecked returns behaves as before. The message size is a short as well, because getLength returns one; it is a constant expression with the value 9, so the narrowing is legal. The positions are ints, like the literals they replace. All of these names are private, so no other class gains a dependency on them.

A test should pin the exact nine bytes for at least one setting, so that the layout cannot shift in both directions at once and still pass a round trip. It should also parse a negative setting such as 0xFF to show the byte is kept as it is. On the refusing side I would cover the eight-byte message above, the ten-byte one, and an inner length of 2. The eight-byte and ten-byte cases should raise AuthException2 with the same message as each other, which is the one new promise here.

@@ -17,6 +17,43 @@
 public class OpenSettingsCommand {
 
     private static final String TAG = "OpenSettingsCmd";
+
+    /*
+     * Layout of the message. The command is an outer entry whose value is one inner setting entry.
+     * Both entries open with the same header: a two-byte tag, then a two-byte length that counts
+     * only the bytes after that header.
+     *
+     *   offset 0  COMMAND_TAG
+     *   offset 2  command length, 5
+     *   offset 4  SETTING_TAG
+     *   offset 6  setting length, 1
+     *   offset 8  the setting byte
+     *
+     * fromBytes, getLength and toBytes all work from the constants below, so the layout is changed
+     * here and nowhere else.
+     */
+    private static final short COMMAND_TAG = 0x3406;
+    private static final short SETTING_TAG = 0x280D;
+    /**
+     * Where the length field sits, counted from the start of an entry.
+     */
+    private static final int LENGTH_FIELD = 2;
+    /**
+     * Size of the tag and length fields that open an entry.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Size of the setting value.
+     */
+    private static final int SETTING_LENGTH = 1;
+    private static final int COMMAND_OFFSET = 0;
+    private static final int SETTING_ENTRY_OFFSET = COMMAND_OFFSET + HEADER_LENGTH;
+    private static final int SETTING_VALUE_OFFSET = SETTING_ENTRY_OFFSET + HEADER_LENGTH;
+    /**
+     * Size of the whole message, 9 bytes.
+     */
+    private static final short MESSAGE_LENGTH = SETTING_VALUE_OFFSET + SETTING_LENGTH;
+
     /**
      * Null until fromBytes or setSetting supplies it; validate rejects the object while it stays
      * null.
@@ -36,41 +73,40 @@
                 OnePassLogger.d("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
                 throw new AuthException2();
             }
-            if(ByteArrayUtil.readShortAtChecked(b, 0) != (short) 0x3406) {
+            if(ByteArrayUtil.readShortAtChecked(b, COMMAND_OFFSET) != COMMAND_TAG) {
                 OnePassLogger.e("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
                 OnePassLogger.d("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
                 throw new AuthException2(HmacSha1.decodeText(""));
             }
-            // The field at offset 2 counts the bytes after the first four, so for a 9-byte array
+            // The command length counts the bytes after the command header, so for a 9-byte array
             // it must read 5, since 5 + 4 = 9.
-            if(ByteArrayUtil.readLengthAt(b, 2) + 4 != b.length) {
+            if(ByteArrayUtil.readLengthAt(b, COMMAND_OFFSET + LENGTH_FIELD) + HEADER_LENGTH != b.length) {
                 OnePassLogger.e("OpenSettingsCmd", TextDecoder.decodeText(""), HmacSha1.decodeText(""));
                 OnePassLogger.d("OpenSettingsCmd", TextDecoder.decodeText(""), HmacSha1.decodeText(""));
                 throw new AuthException2(TextDecoder.decodeText(""));
             }
-            if(ByteArrayUtil.readShortAtChecked(b, 4) != (short) 0x280D) {
+            if(ByteArrayUtil.readShortAtChecked(b, SETTING_ENTRY_OFFSET) != SETTING_TAG) {
                 OnePassLogger.e("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
                 OnePassLogger.d("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
                 throw new AuthException2(HmacSha1.decodeText(""));
             }
-            // The inner entry must hold exactly one value byte, and any other count is rejected
-            // before offset 8 is read.
-            short length = ByteArrayUtil.readShortAtChecked(b, 6);
-            if(length != 1) {
+            // The setting entry must hold exactly one value byte, and any other count is rejected
+            // before the value is read.
+            short length = ByteArrayUtil.readShortAtChecked(b, SETTING_ENTRY_OFFSET + LENGTH_FIELD);
+            if(length != SETTING_LENGTH) {
                 OnePassLogger.e("OpenSettingsCmd", TextDecoder.decodeText(""), HmacSha1.decodeText(""));
                 OnePassLogger.d("OpenSettingsCmd", TextDecoder.decodeText(""), HmacSha1.decodeText(""));
                 throw new AuthException2(TextDecoder.decodeText(""));
             }
-            // The setting is stored before the total-length check below, and cmd is dropped if
-            // that check throws.
-            cmd.setSetting(Byte.valueOf(b[8]));
-            // With length fixed at 1, this requires the array to be exactly 9 bytes, so trailing
-            // data is rejected.
-            if(length + 8 != b.length) {
+            // The array must be exactly as long as the layout. This runs before the value is read,
+            // so an array that stops right after the setting header is rejected here, the same as
+            // one with trailing data.
+            if(b.length != MESSAGE_LENGTH) {
                 OnePassLogger.e("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
                 OnePassLogger.d("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
                 throw new AuthException2(HmacSha1.decodeText(""));
             }
+            cmd.setSetting(Byte.valueOf(b[SETTING_VALUE_OFFSET]));
             OnePassLogger.d("OpenSettingsCmd", TextDecoder.decodeText(""), HmacSha1.decodeText(""));
             return cmd;
         } catch(IndexOutOfBoundsException ex) {
@@ -94,8 +130,7 @@
             throw ex;
         }
         OnePassLogger.d("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
-        // 4-byte outer header plus the 5-byte setting entry
-        return (short) ((short) 4 + 5);
+        return MESSAGE_LENGTH;
     }
 
     /**
@@ -121,22 +156,13 @@
         try {
             final short length = this.getLength();
             final byte[] r = new byte[length];
-            ByteArrayUtil.writeShortAtOrThrow((short) 0x3406, r, 0);
-            // The outer length is the buffer size minus the 4-byte header, 9 - 4 = 5, matching the
-            // check at offset 2 in fromBytes.
-            ByteArrayUtil.writeShortAtChecked((short) (length - 4), r, 2);
-            ByteArrayUtil.writeShortAtOrThrow((short) 0x280D, r, 4);
-            ByteArrayUtil.writeShortAtChecked((short) 1, r, 6);
-            r[8] = setting.byteValue();
-            // getLength returns 9 or throws, so this branch returns the buffer, and the error path
-            // below it applies only if that size changes.
-            if (9 == length) {
-                 OnePassLogger.d("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
-                 return r;
-            }
-            OnePassLogger.e("OpenSettingsCmd", TextDecoder.decodeText(""), HmacSha1.decodeText(""));
-            OnePassLogger.d("OpenSettingsCmd", TextDecoder.decodeText(""), HmacSha1.decodeText(""));
-            throw new AuthException2(TextDecoder.decodeText(""));
+            // The command length is the buffer size minus the command header, 9 - 4 = 5, matching
+            // the check in fromBytes.
+            writeHeader(COMMAND_TAG, length - HEADER_LENGTH, r, COMMAND_OFFSET);
+            writeHeader(SETTING_TAG, SETTING_LENGTH, r, SETTING_ENTRY_OFFSET);
+            r[SETTING_VALUE_OFFSET] = setting.byteValue();
+            OnePassLogger.d("OpenSettingsCmd", HmacSha1.decodeText(""), TextDecoder.decodeText(""));
+            return r;
         }
         catch (IndexOutOfBoundsException ex) {
                 OnePassLogger.e("OpenSettingsCmd", HmacSha1.decodeText(""), new StringBuilder().insert(0, TextDecoder.decodeText("")).append(ex.getMessage()).toString());
@@ -146,6 +172,15 @@
         }
     }
 
+    /**
+     * Writes the tag and length that open an entry. The entry starts at entryOffset, and
+     * valueLength counts only the bytes that follow the header.
+     */
+    private static void writeHeader(short tag, int valueLength, byte[] r, int entryOffset) throws AuthException2 {
+        ByteArrayUtil.writeShortAtOrThrow(tag, r, entryOffset);
+        ByteArrayUtil.writeShortAtChecked((short) valueLength, r, entryOffset + LENGTH_FIELD);
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append takes the Byte as an object, so an unset setting prints as null
